Several tests in the trip details suite state in their comments that something is left unchanged or does not happen, but never check it. Logged-out sharing "does not start the share screen", an empty section "stays open", a refused follow is not checked against the count, favouriting the article is assumed not to follow its sections (and the reverse), and a section comment is assumed to land on that section only. If the app broke any of these, the suite would still pass. The tests should check these unchanged states, so the comments describe what is actually verified.

The details screen suite is mostly positive. Each test performs an action and checks that the expected thing appears: a toast, a count of "1", or a "true" from the server. Several tests also carry a second claim, in a comment, about what does not change. Those second claims are never asserted. A regression that breaks only the negative side would go unnoticed. That is a bug in the tests, and I want to fix it case by case.

The clearest case is sharesAScreenshotOnlyWhenLoggedIn. The comment says that with no login, sharing shows a dialog and does not start the share screen, but the only check is the dialog message. The logged-in half of the same test polls with idleFor(100) because the share screen opens 500 ms after the screenshot. So a share that wrongly went ahead for a guest would start its activity late, and the present lines would never look for it. Suppose the app showed the login dialog and also started the share screen half a second later. The present lines pass, because the dialog text matches and controller.destroy() follows at once. I keep the guest screen in a local, idle for 1000 ms, which is more than the 500 ms delay the comment names, and assert that peekNextStartedActivity() on it is null. With the new lines that same faulty app fails.

In theAuthorWritesASectionThatShowsOnReturn the comment says the empty section is refused and the screen stays open for a second try. Only the toast is checked. If the screen showed the toast and then finished, the following setText and publish would run against a finishing activity, and waitFor(section::isFinishing) would return at once. The test could then pass for the wrong reason, as long as the reload happened to show a row. An assertFalse(section.isFinishing()) right after the toast pins this down.

articleWithoutSectionsShowsItsOwnText presses follow on a row with no section and waits for the failure toast. A refused follow that still bumped the count on the row would look like a like that never happened. I cannot be sure what the article row shows in its follow count before the press, so I do not hard-code "0" there. I read the text first and assert that it is the same after the toast. This works whatever the row starts with, and it only fails if the count moves.

favouritesTheArticleAndASection checks the article favourite and then the section follow, but not that they stay apart. I move the sid lookup above the row interaction, so I can assert that isSectionFollow is "false" after the article was favourited and unfavourited, and that the row shows "0" before the press. That also makes the existing "1" meaningful as a change rather than a value that could already have been there. After the section follow I assert that isArticleFollow is still "false". The lookup itself is unchanged, and moving it earlier only means the server is asked for the sections before the click instead of after it. The existing "true" check for the section still runs right after the click, as it does today.

In commentsOnTheArticleAndOnASection there are two gaps. First, the section comment "Soaked!" is never shown to stay out of the article's own comment list. Once the comment list reaches its rows, I fetch getArticleCommentList with the same arguments the test already uses. I assert that it still contains "Nice coast" and does not contain "Soaked!". If the section comment were also posted to the article, the present lines pass and the new lines fail. Second, the closing comment says the section comment raised row 1's comment count, but only row 1's comment count and row 0's follow count are read. Row 0's comment count is the one a wrong-row update would change. So I add "0" checks for row 0's comment count and for row 1's follow count, and I reword the comment to say that the raise applies to row 1 and no other.

I considered a new test that a reader cannot write a section in someone else's trip, since the author test stresses that the button is enabled "for the logged-in author". I do not know whether the screen disables that button, hides it or leaves it alone for others, so such a test would invent behaviour. I leave it out. In the same way I do not toggle the section follow a second time, because nothing in this file says that the section button toggles the way the article button does.

Timing deserves care. The new server checks in the favourites test sit where the test already queries the server synchronously right after a click, so they rely on nothing new. The article comment list check comes after the section comment's toast and the wait for the comment rows, so the send has completed by then. The new row checks at the end of the comment test run after the same busy redraw loop and idleFor(100) as the existing asserts.

The new asserts need assertFalse and assertNull from the same Assert class, so those imports go next to assertEquals and assertTrue in alphabetical order. No helper changes and no existing assertion is loosened. The guest share test only gains a local variable, in place of chaining on details(...).

After this, each "does not", "stays" and "no other" in these comments is backed by an assertion. A regression on the negative side of sharing, writing, following or commenting now fails the suite instead of passing silently.

@@ -11,6 +11,8 @@
 package com.zendano.bikeceo.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,11 @@
 		details(trip(uid, "Quiet ride", null), uid, 1);
 		assertEquals("Quiet ride", text(row(list, 0), R.id.adapter_article_list_articleContent));
 		assertEquals("by " + name, text(row(list, 0), R.id.tv_trip_user_name));
+		String follows = text(row(list, 0), R.id.tv_trip_follow_count);
 		row(list, 0).findViewById(R.id.adapter_article_list_followBut).performClick(); // a row with no section to like
 		waitToast("关注章节失败");
+		// The refused follow leaves the row's follow count as it was.
+		assertEquals(follows, text(row(list, 0), R.id.tv_trip_follow_count));
 	}
 
 	@Test
@@ -128,16 +133,23 @@
 		idleFor(1000);
 		waitToast("评论成功");
 		waitFor(() -> rowCount((XListView) comments.findViewById(R.id.article_comments_listView)) == 2);
+		// The section comment goes to the section only; the article's own comments still hold
+		// just the first one.
+		String articleComments = new Article_API().getArticleCommentList(2, aid, "0", "30", "");
+		assertTrue(articleComments.contains("Nice coast"));
+		assertFalse(articleComments.contains("Soaked!"));
 		controller.pause().resume(); // back: the sections reload while the old rows are drawn
 		// Draws section row 1 again and again for a second while the reload runs, so any clash
 		// between old rows and new data shows up.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
 			row(list, 1);
 		idleFor(100);
-		// The section comment raised section row 1's comment count, while row 0's follow count
-		// stayed at 0.
+		// The section comment raised section row 1's comment count and no other: row 0 still has
+		// no comments, and neither row gained a follow.
 		assertEquals("1", text(row(list, 1), R.id.tv_trip_comment_count));
+		assertEquals("0", text(row(list, 0), R.id.tv_trip_comment_count));
 		assertEquals("0", text(row(list, 0), R.id.tv_trip_follow_count));
+		assertEquals("0", text(row(list, 1), R.id.tv_trip_follow_count));
 	}
 
 	@Test
@@ -179,6 +191,7 @@
 		section.findViewById(R.id.write_section_publish).performClick();
 		// An empty section is refused with a toast, and the screen stays open for the second try.
 		waitToast("章节内容不能为空！");
+		assertFalse(section.isFinishing());
 		((EditText) section.findViewById(R.id.write_section_Content)).setText("Summit reached");
 		section.findViewById(R.id.write_section_publish).performClick();
 		waitFor(section::isFinishing);
@@ -204,20 +217,29 @@
 		waitToast("取消了收藏");
 		assertEquals("false", api.isArticleFollow(2, aid, uid));
 
+		// Favouriting the article follows none of its sections.
+		String sid = new JSONArray(api.getArticleSections(2, aid, "0", "10", null)).getJSONObject(0).getString("sid");
+		assertEquals("false", api.isSectionFollow(2, sid, uid));
 		View row = row(list, 0);
+		assertEquals("0", text(row, R.id.tv_trip_follow_count));
 		row.findViewById(R.id.adapter_article_list_followBut).performClick();
 		// The section's follow count changes on the row at once, before the server is checked.
 		assertEquals("1", text(row, R.id.tv_trip_follow_count));
-		String sid = new JSONArray(api.getArticleSections(2, aid, "0", "10", null)).getJSONObject(0).getString("sid");
 		assertEquals("true", api.isSectionFollow(2, sid, uid));
+		// Following the section leaves the article's favourite off.
+		assertEquals("false", api.isArticleFollow(2, aid, uid));
 	}
 
 	@Test
 	public void sharesAScreenshotOnlyWhenLoggedIn() throws Exception {
 		String aid = trip(register(uniqueName("writer"), "secret1"), "Bridge run", kml(), "Bridges");
-		details(aid, null, 1).findViewById(R.id.btn_trip_details_share).performClick();
-		// With no login, sharing shows a dialog and does not start the share screen.
+		TripDetailsActivity guest = details(aid, null, 1);
+		guest.findViewById(R.id.btn_trip_details_share).performClick();
+		// With no login, sharing shows a dialog and does not start the share screen, not even
+		// after the delay that the logged-in share waits for.
 		assertEquals("你尚未登录！现在登录!", String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		idleFor(1000);
+		assertNull(shadowOf(guest).peekNextStartedActivity());
 		// The first screen is destroyed before logging in, so details can build a new one.
 		controller.destroy();
 
